When a session participant sends a role parameter update that this schema cannot use, such as a telestration mode it does not recognise or a parameter of the wrong type, applying the command throws an exception. A participant on a newer app version could plausibly send such a mode. Rework the incoming command handling so that these updates count as not handled: the caller gets the usual -1, the role keeps its previous value and the listener is not notified. Usable updates, unknown paths, other operations and outgoing commands must behave as they do today.

The method applyGssStateCommand already has a way to say that it did not deal with a command: it returns -1. It does so for a path it does not know and for any operation other than UPDATE on a path it does know. What it lacks is the same answer for an UPDATE on a known path whose value is of no use. In that case it throws, and the caller gets an exception where it would otherwise get a result code.

The clearest case is the telestration mode. SessionTelestrationMode.fromInt gives a nullable result, but role holds a non-null mode, so the present code forces the result with !! before storing it. If a participant sends an integer that fromInt maps to null, the !! throws a NullPointerException. A mode introduced in a later app version is a likely source of such a value, and meeting one is a normal event for a protocol with numbered schema versions.

The other throwing points are the casts. The photo AR branch casts the parameters to a Map, and the two integer branches cast them to Int. A parameter of another type causes a ClassCastException, and a null parameter makes the same casts fail as well. None of these failures leaves role half updated, because each happens before the assignment. So the stored state is sound today, and the fault is only in how the refusal is reported.

Take an UPDATE on role/params/session_telestration_mode with the value 99, and assume that fromInt has no mode for 99. Under the present lines the parent returns a negative result, the path matches, fromInt returns null, and !! throws. Under the new lines the same command passes the operation check and reaches the telestration branch, where the null result leads to return -1. Role keeps its earlier mode, and onSessionTelestrationModeChanged is not called.

A second example is an UPDATE on role/params/session_ar_tracking_status whose parameter is the string "1" rather than the integer 1. At present the cast to Int throws a ClassCastException. With a safe cast the value becomes null and the method returns -1. I do not want to parse the string, because that would widen what the schema accepts, and the need here is only to refuse cleanly.

The tracking status deserves care because it differs from the mode. Its role property is nullable, and the present code stores a null result from fromInt and passes it to the listener. It would be easy to treat both enums alike and refuse an unrecognised status too, but that would change behaviour that works today: a listener may well rely on null to learn that the status is no longer known. So an integer that fromInt does not recognise still returns 0 for this path, and only a parameter that is not an Int is refused.

I could patch the existing branches by adding one more else to each. Every branch already nests its own test for UPDATE and repeats the same return -1, so this would add a third level to an if chain that is already hard to follow. Testing the operation once, ahead of the path, gives the same results: a command that is not an UPDATE returns -1 whether or not its path is known. After that test, each branch contains only what is specific to its parameter.

Another option is to wrap the whole body in a try block and turn any exception into -1. I reject that because the listener callbacks run inside the same body. An exception thrown by a listener would then look like an unhandled command, even though role had already changed. Checking the value before the assignment limits the new result to values that are refused, and a listener that throws still does so visibly.

The parent still comes first. The present code enters its own branches only when the parent's result is below 0, and it returns 0 for every other result. I turn that into an early return: a parent result of 0 or more yields 0 straight away. The two forms agree for every integer, including a positive parent result, which becomes 0 in both. The sequence of storing on role first and calling the listener second also stays, since a listener may read the state back.

Once the operation test is out of the way, a when on the path suits the three branches. The present comparison uses TextUtils.equals, which returns false for a null path when the other side is a literal. A when subject that is null likewise matches none of the string constants and falls to the else branch, which returns -1. For strings the comparison is by content in both cases. TextUtils then has no remaining job in the dispatch, so its import goes too.

The header of the dispatch is also a good place to settle the path strings. The photo AR path and the tracking status path are each written once for incoming commands and once for outgoing ones, and the two must match exactly for participants to understand each other. Private constants in a companion object let the branches and the build methods use the same definition. The text of each path stays identical, so nothing changes on the wire.

The photo AR check has a limit that I accept. At runtime, a safe cast to Map<String, Any> verifies only that the object is a Map, not what its keys and values are. A map with unsuitable contents still goes to the PhotoArMetaData constructor, and whatever that constructor does with it today it will still do. The rules for matrices and mirror flags belong in that class, and copying them into the dispatch would create a second definition that could drift.

GssSessionStateSchema9 extends this class, so the meaning of -1 matters beyond schema 8. It probably calls this method first and treats a negative result as permission to try its own paths, as this class does with its parent. An update refused here would then fall through there and end as unhandled, which is what I want. That has to be checked in schema 9, as does how the outermost caller reacts to -1. The constructor signatures are not involved, so the factory that creates this class needs no change.

Tests should pin down the refusals and the cases that must not move. For an unrecognised mode, and for a wrong parameter type on each of the three paths, they should expect -1, an unchanged role and no listener call. A valid update on each path should return 0, with the listener already able to read the new value from the state. An unrecognised tracking status integer should still return 0 and deliver null, and a known path with an operation other than UPDATE should still return -1.

@@ -9,7 +9,6 @@
 package com.renvevex.libballyhooj.gss.models.state
 
 import android.opengl.Matrix
-import android.text.TextUtils
 import com.renvevex.libballyhooj.gss.models.GssStateCommand
 import com.renvevex.libballyhooj.gss.models.SessionArTrackingStatus
 import com.renvevex.libballyhooj.gss.models.SessionTelestrationMode
@@ -46,8 +45,10 @@
     )
 
     /**
-     * Returns 0 when this class or a parent handled the command. It returns -1 for an unknown path
-     * or for any operation other than UPDATE on a known path.
+     * Returns 0 when this class or a parent handled the command. It returns -1 for an unknown path,
+     * for any operation other than UPDATE on a known path, and for an UPDATE whose parameters have
+     * the wrong type or name a telestration mode that this version does not recognise. A refused
+     * command leaves role unchanged and is not reported to the listener.
      */
     override fun applyGssStateCommand(
         listeners: GssStateChangedListeners,
@@ -56,67 +57,52 @@
         val sessionStateChangedListener: GssSessionStateChangedListener =
             listeners.sessionStateChangedListener
         // First let the parent deal with the command:
-        if (super.applyGssStateCommand(listeners, command) < 0) {
-            // We only care about Role param changes here:
-            if (TextUtils.equals(command.command.path, "role/params/photo_ar_meta_data")) {
-                if (command.command.stateOperation === StateOperation.UPDATE) {
-                    // The parameters must be a Map; any other type throws ClassCastException here.
-                    val photoArMetaData: PhotoArMetaData =
-                        PhotoArMetaData(command.command.parameters as Map<String, Any>)
-                    // Role is updated before the listener runs, so a listener that reads state
-                    // back sees the new value.
-                    role.photoArMetaData = photoArMetaData
-                    sessionStateChangedListener.onPhotoArMetaDataChanged(
-                        command.participantFrom, photoArMetaData
-                    )
-                } else {
-                    // Only UPDATEs are handled
-                    return -1
-                }
-            } else if (TextUtils.equals(
-                    command.command.path,
-                    "role/params/session_ar_tracking_status"
+        if (super.applyGssStateCommand(listeners, command) >= 0) {
+            // Any non-negative parent result becomes 0.
+            return 0
+        }
+        // Only UPDATEs are handled
+        if (command.command.stateOperation !== StateOperation.UPDATE) {
+            return -1
+        }
+        // We only care about Role param changes here. Each branch checks its value before it
+        // touches role, so a refused update changes nothing and reaches no listener.
+        val parameters: Any? = command.command.parameters
+        when (command.command.path) {
+            PATH_PHOTO_AR_META_DATA -> {
+                val photoArParams = parameters as? Map<String, Any> ?: return -1
+                val photoArMetaData = PhotoArMetaData(photoArParams)
+                // Role is updated before the listener runs, so a listener that reads state
+                // back sees the new value.
+                role.photoArMetaData = photoArMetaData
+                sessionStateChangedListener.onPhotoArMetaDataChanged(
+                    command.participantFrom, photoArMetaData
                 )
-            ) {
-                if (command.command.stateOperation === StateOperation.UPDATE) {
-                    // The parameters must be an Int. The mapped status is nullable, and it is
-                    // stored and passed on as is.
-                    val sessionArTrackingStatus: SessionArTrackingStatus? =
-                        SessionArTrackingStatus.fromInt(command.command.parameters as Int)
-                    role.sessionArTrackingStatus = sessionArTrackingStatus
-                    sessionStateChangedListener.onSessionArTrackingStatusChanged(
-                        command.participantFrom, sessionArTrackingStatus
-                    )
-                } else {
-                    // Only UPDATEs are handled
-                    return -1
-                }
-            } else if (TextUtils.equals(
-                    command.command.path,
-                    "role/params/session_telestration_mode"
+            }
+            PATH_SESSION_AR_TRACKING_STATUS -> {
+                val statusValue = parameters as? Int ?: return -1
+                // The mapped status is nullable, and it is stored and passed on as is.
+                val sessionArTrackingStatus: SessionArTrackingStatus? =
+                    SessionArTrackingStatus.fromInt(statusValue)
+                role.sessionArTrackingStatus = sessionArTrackingStatus
+                sessionStateChangedListener.onSessionArTrackingStatusChanged(
+                    command.participantFrom, sessionArTrackingStatus
                 )
-            ) {
-                if (command.command.stateOperation === StateOperation.UPDATE) {
-                    val sessionTelestrationMode: SessionTelestrationMode? =
-                        SessionTelestrationMode.fromInt(command.command.parameters as Int)
-                    // Unlike the tracking status, role holds a non-null mode, so this needs
-                    // fromInt to recognise the value; a null result throws before the listener is
-                    // told.
-                    role.sessionTelestrationMode = sessionTelestrationMode!!
-                    sessionStateChangedListener.onSessionTelestrationModeChanged(
-                        command.participantFrom, sessionTelestrationMode
-                    )
-                } else {
-                    // Only UPDATEs are handled
-                    return -1
-                }
-            } else {
-                // Neither the parent nor this class knows the path.
-                return -1
             }
+            PATH_SESSION_TELESTRATION_MODE -> {
+                val modeValue = parameters as? Int ?: return -1
+                // Unlike the tracking status, role holds a non-null mode, so a value that fromInt
+                // does not recognise is refused.
+                val sessionTelestrationMode: SessionTelestrationMode =
+                    SessionTelestrationMode.fromInt(modeValue) ?: return -1
+                role.sessionTelestrationMode = sessionTelestrationMode
+                sessionStateChangedListener.onSessionTelestrationModeChanged(
+                    command.participantFrom, sessionTelestrationMode
+                )
+            }
+            // Neither the parent nor this class knows the path.
+            else -> return -1
         }
-        // Also reached when the parent handled the command, so any non-negative parent result
-        // becomes 0.
         return 0
     }
 
@@ -162,7 +148,7 @@
         // The single parameter is a read-only view of the map, so the map cannot be changed after
         // the command is built.
         return GssStateCommand(
-            "role/params/photo_ar_meta_data", StateOperation.UPDATE,
+            PATH_PHOTO_AR_META_DATA, StateOperation.UPDATE,
             arrayOf<Any>(Collections.unmodifiableMap(photoArMetaDataParams))
         )
     }
@@ -172,7 +158,7 @@
     ): GssStateCommand? {
         // Sends the status's own sessionArTrackingStatus value inside a one-element list.
         return GssStateCommand(
-            "role/params/session_ar_tracking_status",
+            PATH_SESSION_AR_TRACKING_STATUS,
             StateOperation.UPDATE,
             listOf(status.sessionArTrackingStatus)
         )
@@ -192,4 +178,11 @@
      */
     override val sessionTelestrationMode: SessionTelestrationMode
         get() = role.sessionTelestrationMode
+
+    private companion object {
+        // Command paths of the role parameters that this schema adds.
+        const val PATH_PHOTO_AR_META_DATA = "role/params/photo_ar_meta_data"
+        const val PATH_SESSION_AR_TRACKING_STATUS = "role/params/session_ar_tracking_status"
+        const val PATH_SESSION_TELESTRATION_MODE = "role/params/session_telestration_mode"
+    }
 }
